The contacts shell test has checks that can pass without the screen they are meant for. After the move to Leads, the default-status contact may still be read from the Contacts list being left, so an empty Leads list could go unnoticed. Opening a detail and returning from it have the same weakness. Nothing confirms that the contact removed through the API is really gone, although the refusal message would also suit a contact that still exists. Each check should hold only on the screen it describes, and the removal should be confirmed. All existing checks must stay.

The weakest spot is the Leads step. After `drawer("Leads")` the test waits for the default-status contact and then waits for the Customer contact to go. The header says that the default-status contact appears on both Contacts and Leads, so its name is already on the screen being left. `waitForText` probably returns as soon as it finds the text, which means that the first wait can be satisfied by the Contacts list.

Take a Leads screen that wrongly comes up empty. Under the present order, the wait for the default-status contact can succeed on the outgoing Contacts rows, and the wait for the Customer contact to disappear then succeeds on the empty screen. The test passes although Leads shows nobody. If I wait for the Customer contact to disappear first, the Contacts rows are gone by the time the other name is looked for, and the empty list makes that second wait fail.

Swapping the two waits is not quite enough. A screen that is still loading shows neither name, so the wait for absence can end before any Leads row exists. If Leads then listed both contacts, the swapped pair would accept it. I therefore repeat the absence check after the default-status contact has appeared. With both contacts wrongly listed, this last wait does not succeed, and the present check for absence is kept in its old position relative to the name.

I considered one combined condition built on `onAllNodes`, with one name present and the other absent. Two separate queries inside one condition could still see two different moments, so the order would matter there as well. The existing `waitForText` and `waitForNoText` express the sequence plainly and need no new import or helper, so I stay with them.

The same reasoning applies to the contact detail on the Contacts screen. At present the test clicks back to the list and goes straight on to the drawer, so neither the opened detail nor the returned list is checked by its content. The default-status contact belongs on the list and not on the other contact's detail. Its name should therefore vanish when the detail opens and return with the list, where I also expect the Customer contact. This assumes that the detail replaces the list instead of sitting beside it, which the Back button suggests but which still has to be checked at this window size.

On the company side, the domain `acme.example` is the only proof that the detail opened, and the company list may well show domains too. Waiting for the second company's name to go before reading the domain ties the domain to the detail. On the way back from the contact I look for the domain and then for the absence of the second company, so the step through the company detail is confirmed before the list is opened again.

The contact's edit form needs a similar anchor. `click("Edit", first = true)` takes the first match, and the company detail probably has an Edit of its own. Both forms could offer Cancel, so a click on the wrong one might pass unnoticed. "Delete contact" is specific to the contact detail, so I wait for it before Edit. I wait for it again after Cancel, because the comment there says that the contact is deleted through the API while its detail is still shown.

The last gap is the refusal itself. The message says that active records still include the contact, and that would read just as well if the `api.deleteContact` call had not worked and the screen's delete had been refused for a real link. In that case the present test reaches the company list and passes. Opening Contacts at the end and requiring the default-status contact there, with the removed one absent, makes that case fail. The test does not look at the result of `api.deleteContact` directly. I prefer the check through the screen, because it covers what a user would see.

I leave the contact rows on the company detail unasserted after the delete, because whether that screen reloads on return is a separate question. The header comment should explain the rule about the order of the waits and mention the final look at Contacts, so that nobody later merges the two absence checks on Leads as a duplicate. The seeded data, the refusal text and the order of the user's actions up to the company list stay as they are.

@@ -3,9 +3,11 @@
  * contacts, launches the app with the saved session, then walks the drawer through Contacts, Leads
  * and Companies, opening details and going back with each screen's own Back button. The seeded
  * data decides what each list must show: the contact with status Customer appears on Contacts but
- * not on Leads, while the contact left at the default status appears on both. The last part
- * removes a contact through the API while its detail is open, and then expects the screen's own
- * delete to end in a refusal message that Dismiss clears.
+ * not on Leads, while the contact left at the default status appears on both. A text can stand on
+ * two screens in a row, so where that may happen the test waits for something that only the screen
+ * being left shows to go, and then looks for what the new screen must show. The last part removes
+ * a contact through the API while its detail is open, expects the screen's own delete to end in a
+ * refusal message that Dismiss clears, and finally checks that Contacts no longer lists it.
  */
 package ch.forwardslash.android.contacts
 
@@ -47,19 +49,36 @@
         drawer("Contacts")
         waitForText("Bob Lead")
         click("Ada Lovelace")
+        // The default-status contact stands only on the list, so its name goes when the detail
+        // opens and returns with the list.
+        waitForNoText("Bob Lead")
         click("Back to contacts")
+        waitForText("Bob Lead")
+        waitForText("Ada Lovelace")
         drawer("Leads")
+        // Contacts shows both names. The Customer contact has to go first, because until then the
+        // other name may still be read from Contacts, even if Leads turns out empty.
+        waitForNoText("Ada Lovelace")
         waitForText("Bob Lead")
+        // The wait for absence can also end on a screen that is still loading, so it is repeated
+        // now that the rows of Leads are there.
         waitForNoText("Ada Lovelace")
 
         drawer("Companies")
         waitForText("Globex")
         click("Acme AG")
+        // The company list may show the domain too. The other company's name is only on the list,
+        // so once that is gone the domain is read from the detail.
+        waitForNoText("Globex")
         waitForText("acme.example")
         click("Ada Lovelace")
+        // Only the contact detail offers this, so the Edit below is not the company's.
+        waitForText("Delete contact")
         // Edit under the status card opens the edit form; Dismiss closes a refused delete's message.
         click("Edit", first = true)
         click("Cancel")
+        // The detail has to be back from the edit form before the contact is removed.
+        waitForText("Delete contact")
         // The contact is deleted straight through the API while its detail is still shown, and the
         // screen's Delete that follows is expected to be refused with the message below.
         api.deleteContact(ada.id, UUID.randomUUID().toString())
@@ -71,7 +90,17 @@
         click("Dismiss")
         waitForNoText("Contact could not be deleted. Active records still include this contact.")
         click("Back to company detail")
+        // The domain without the other company's name is the detail, not yet the list.
+        waitForText("acme.example")
+        waitForNoText("Globex")
         click("Back to companies")
         waitForText("Globex")
+        waitForText("Acme AG")
+        // The refusal alone does not prove that the API call took effect, since its text would
+        // also suit a contact that still exists. Contacts has to list the other contact and no
+        // longer this one.
+        drawer("Contacts")
+        waitForText("Bob Lead")
+        waitForNoText("Ada Lovelace")
     }
 }
